In MusicApi, the replies for the home page list, the song list, the song detail and the category album list are each sorted by an if/else chain. The chain asks the parsed reply for its code up to twice and puts the constant on the left of every comparison. It takes careful reading to see that a single value decides between login, success and failure. Make the three outcomes in these four reply handlers readable at a glance. Callers must notice nothing: the same codes must still lead to the same login page, data, toasts and failure callbacks.

All four handlers do the same thing once Gson has produced an object. They compare 500713 with `is_success()` and open the login page on a match. Otherwise they compare 1 with `is_success()` and pass the data to `onSuccess`. Anything else goes to failure handling. The decision depends on one integer, but the code spells it as two separate conditions, each with its own call and with the literal written first.

That shape hides the fact that the branches are alternatives on a single value. A reader has to check that both conditions query the same object and the same method before trusting that nothing else is involved. The constant-first comparison is a habit from languages where an accidental assignment inside a condition compiles. Kotlin does not allow an assignment as a condition, so here the order only makes the line harder to read. The category album handler also puts backticks around `is_success`, which is not a keyword, and the other three handlers call the method of that name without them.

A `when` with `is_success()` as its subject says exactly what is meant: one value, two known codes and an `else`. The subject is evaluated once and each outcome takes one line, except in the home page handler, where failure needs both a toast and `onFailed()` and so keeps a small block. In the category album handler I also drop the backticks, so that all four read the same way.

I considered giving the two codes names. The number 500713 means little by itself, but in the new form it stands directly beside `openLoginPage()`, and 1 stands beside `onSuccess`, so the action already explains the code. Names used in only these four handlers would also leave two ways of writing the same code if other handlers compare against the literals, which they probably do. A common base class for the callbacks would remove more repetition, but the failure actions differ: the song detail handler calls only `onFailed()`, the song list and category handlers only show a toast, and the home page handler does both. That is a larger redesign than this readability problem calls for.

Take a song list reply whose code is 1. Today the first condition compares 500713 with 1 and fails, then `is_success()` is called again, matches 1, and `onSuccess(song.data)` runs. With `when`, the method is called once, the 500713 entry does not match, the 1 entry does, and the same `onSuccess(song.data)` runs. For a code of 0, both comparisons fail today and `showLoadFailure(context)` runs; in the new form neither entry matches and `else` makes the same call. A song detail reply with code 0 likewise still ends in `onFailed()` and nothing more.

The exceptional paths need the same care. If Gson returns null, the first `is_success()` call throws today, and evaluating the `when` subject throws at the same point, still inside the `try`, so the same `catch` takes over. An exception from `onSuccess` is also still raised inside that `try`, which is why the home page handler's comment about it stays true and stays next to the success branch. `body.close()` still follows the branching in every handler. Going from two calls to one could only matter if `is_success()` changed its answer between calls, and on a freshly parsed reply it is most likely a plain getter.

No caller has to change. The home adapter uses both the song list and the category list, and the play screen uses the song detail with its failure lambda; the lambdas they pass in receive the same arguments in the same cases.

A test should feed each of the four handlers a reply with code 500713, one with code 1 and one with some other code such as 0. It should check that exactly one outcome follows: the login redirect with neither lambda called, the data passed to `onSuccess`, or that handler's own failure behaviour. For the home page handler, the failure case should also pin the order, with the toast before `onFailed()`.

@@ -320,15 +320,15 @@
                     // The login code is checked before the success code. In that branch neither
                     // onSuccess nor onFailed runs, so a caller waiting on either one gets no
                     // answer.
-                    if (500713 == music.is_success()) {
-                        openLoginPage()
-                    } else if (1 == music.is_success()) {
+                    when (music.is_success()) {
+                        500713 -> openLoginPage()
                         // onSuccess runs inside the try, so if it throws, the catch below also
                         // shows the toast and calls onFailed after onSuccess has partly run.
-                        onSuccess(music.data)
-                    } else {
-                        showLoadFailure(context)
-                        onFailed()
+                        1 -> onSuccess(music.data)
+                        else -> {
+                            showLoadFailure(context)
+                            onFailed()
+                        }
                     }
                     body.close()
                 } catch (e: Exception) {
@@ -360,12 +360,10 @@
             Handler(Looper.getMainLooper()).post {
                 try {
                     val song = Gson().fromJson(result, SongData::class.java)
-                    if (500713 == song.is_success()) {
-                        openLoginPage()
-                    } else if (1 == song.is_success()) {
-                        onSuccess(song.data)
-                    } else {
-                        showLoadFailure(context)
+                    when (song.is_success()) {
+                        500713 -> openLoginPage()
+                        1 -> onSuccess(song.data)
+                        else -> showLoadFailure(context)
                     }
                     body.close()
                 } catch (e: Exception) {
@@ -394,12 +392,10 @@
             Handler(Looper.getMainLooper()).post {
                 try {
                     val detail = Gson().fromJson(result, SongDataDetail::class.java)
-                    if (500713 == detail.is_success()) {
-                        openLoginPage()
-                    } else if (1 == detail.is_success()) {
-                        onSuccess(detail.data)
-                    } else {
-                        onFailed()
+                    when (detail.is_success()) {
+                        500713 -> openLoginPage()
+                        1 -> onSuccess(detail.data)
+                        else -> onFailed()
                     }
                     body.close()
                 } catch (e: Exception) {
@@ -564,12 +560,10 @@
             Handler(Looper.getMainLooper()).post {
                 try {
                     val albumData = Gson().fromJson(result, AlbumData::class.java)
-                    if (500713 == albumData.`is_success`()) {
-                        openLoginPage()
-                    } else if (1 == albumData.`is_success`()) {
-                        onSuccess(albumData.getData())
-                    } else {
-                        showLoadFailure(context)
+                    when (albumData.is_success()) {
+                        500713 -> openLoginPage()
+                        1 -> onSuccess(albumData.getData())
+                        else -> showLoadFailure(context)
                     }
                     body.close()
                 } catch (e: Exception) {
